When tracking fails to start properly after registration, the device log says nothing about what the main screen did. It does not show which first screen was picked, whether a link arrived without a code, how many zones registration brought, how the user answered the permission request, or what tracking started with. Make each of these decisions readable in the log, and make suspicious cases stand out, such as a start with no zones or without fine location. Registration codes must never appear in the log. Screens, permission requests and service starts must stay as they are.

The activity makes several decisions in a row, and none of them leaves a trace. On a fresh start, onCreate picks one of three fragments. onRegistered then stores the zones and either calls startTracking at once or asks for permissions. onRequestPermissionsResult calls startTracking whatever the answer was. If a user ends up without working tracking, the log cannot tell which of these paths ran, so the cause has to be guessed from the final state.

The case that worries me most is the delayed start. The comment above the assignment in onRegistered says that the permission callback starts tracking later from the zones field. That field belongs to one activity instance. If the device is rotated while the permission dialog is open, a new instance receives the answer, and onRegistered never ran on that instance. startTracking then runs with no zones, and today this looks exactly like a healthy start.

Take a registration with three zones where fine location is not yet granted, a rotation during the dialog, and then a grant. Under the present lines, the callback calls startTracking and nothing is written. With the new lines, the log first has "Registered with 3 zones", then the message that tracking waits for the answer, then the message about recreation, then the permission answers. It ends with a warning that reads "Starting tracking with 0 zones, fine location granted: true". The drop from 3 to 0 on either side of the recreation message points straight at the lost field.

I considered saving the zones across recreation instead, but that changes what the services receive, and it needs a decision on how a Zone is stored. The aim here is only to make the behaviour visible. A server that sends no zones also leads to the same warning, and the earlier "Registered with 0 zones" message separates that case from the lost field. For this reason I log the count in both places and not only at the start of tracking.

In onCreate the when expression is passed directly to show, so there is no value to report. I give the chosen fragment a name, log its class, and then pass it to show. The order of the conditions stays: a code in the link wins, then a missing Storage.code leads to EnterCodeFragment, and otherwise LocationFragment is shown. Opening a link on a device that already holds a code is worth recognising, because the existing comment says that it registers again. For that start the message ends with "code in link: true, code stored: true", while the present lines write nothing.

A link whose query has no code parameter is a quieter trap. getQueryParameter returns null, the first branch does not match, and the user sees the same screen as on an ordinary launch. I add a warning for the case where intent.data is present but the code is not. An ordinary intent without data does not trigger it, and that includes the intent that the notification helper builds from just a context and this class. The warning does not print the link, and the first-screen message prints only whether each code exists, because a registration code has no place in a log.

For the permission answer I pair each permission with its result and print the last part of the permission name with granted or denied. A request 0 where fine location is refused and coarse location is allowed would include "ACCESS_FINE_LOCATION denied, ACCESS_COARSE_LOCATION granted". Android can also deliver empty arrays when a request is interrupted. A plain list would then be blank, so that case gets its own warning. Neither branch returns early, so startTracking still runs for every request code and every result, as the existing comment promises.

The summary in startTracking asks for the actual state of fine location and does not rely on the callback's arrays, because startTracking is also reached directly from onRegistered. The check that onRegistered already performs moves into hasFineLocation, so the branch and the message use the same test. The message is a warning if the zones are empty or fine location is missing, and informational otherwise. It is written before the services are started, so it is already in the log if a start throws.

I use android.util.Log with a single tag, since the platform logger needs no new dependency and a fixed tag makes the whole sequence easy to filter. A logging wrapper may exist elsewhere in the program, and that still has to be checked, but nothing here depends on one. The messages are in plain English because they are meant for developers and not for the user.

A test should pin down the levels as well as the text: a warning for zero zones, a warning for denied fine location, and an informational message when both are in order. It should also open a link with a known code and assert that this code appears in no log message. Finally, it should deliver an empty permission answer and confirm that the interruption is logged and that tracking still starts. The start order that RegistrationTest expects is not touched, so that test should need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.work.OneTimeWorkRequest
@@ -29,6 +30,8 @@
 import ru.jaltatec.tracker.main.repository.MainRemoteRepository
 import ru.jaltatec.tracker.main.welcome.DeeplinkActivationFragment
 import ru.jaltatec.tracker.main.welcome.EnterCodeFragment
+
+private const val TAG = "MainActivity"
 
 /**
  * Shows the deep link's registration, the code entry before registration, else the location screen.
@@ -54,15 +57,25 @@
         // is picked only on a fresh start.
         if (savedInstanceState == null) {
             val deeplinkCode = intent.data?.getQueryParameter("code")
-            show(
-                when {
-                    // The deep link wins even when a code is already stored, so opening a link
-                    // registers again.
-                    deeplinkCode != null -> DeeplinkActivationFragment.newInstance(deeplinkCode)
-                    Storage.code == null -> EnterCodeFragment()
-                    else -> LocationFragment()
-                }
+            if (intent.data != null && deeplinkCode == null) {
+                Log.w(TAG, "Opened by a link without a code, treated as an ordinary start")
+            }
+            val firstScreen: Fragment = when {
+                // The deep link wins even when a code is already stored, so opening a link
+                // registers again.
+                deeplinkCode != null -> DeeplinkActivationFragment.newInstance(deeplinkCode)
+                Storage.code == null -> EnterCodeFragment()
+                else -> LocationFragment()
+            }
+            // Only the presence of the codes is logged, never the codes themselves.
+            Log.i(
+                TAG,
+                "First screen ${firstScreen.javaClass.simpleName}, " +
+                    "code in link: ${deeplinkCode != null}, code stored: ${Storage.code != null}"
             )
+            show(firstScreen)
+        } else {
+            Log.i(TAG, "Recreated, the current fragment is restored but earlier zones are not")
         }
     }
 
@@ -83,11 +96,14 @@
         // Stored before branching because the permission callback starts tracking later from this
         // field.
         this.zones = zones
+        Log.i(TAG, "Registered with ${zones.size} zones")
         // Only fine location decides; coarse location and notifications are requested but not
         // checked here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocation()) {
+            Log.i(TAG, "Fine location already granted, tracking starts at once")
             startTracking()
         } else {
+            Log.i(TAG, "Fine location not granted, tracking waits for the permission answer")
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -103,11 +119,30 @@
 
     /** The services check the permission themselves and tell the user when it is denied. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            // Android passes empty arrays when the request is interrupted.
+            Log.w(TAG, "Permission request $requestCode was interrupted without an answer")
+        } else {
+            val answers = permissions.zip(grantResults.asIterable()) { permission, result ->
+                val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "${permission.substringAfterLast('.')} $answer"
+            }
+            Log.i(TAG, "Permission request $requestCode answered: ${answers.joinToString()}")
+        }
         // Runs for any request code and any result, grants and denials alike.
         startTracking()
     }
 
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun startTracking() {
+        val fineLocation = hasFineLocation()
+        val summary = "Starting tracking with ${zones.size} zones, fine location granted: $fineLocation"
+        // Zones are missing when the server sent none, or when the activity was recreated while
+        // the permission dialog was open and the new instance never received them.
+        if (zones.isEmpty() || !fineLocation) Log.w(TAG, summary) else Log.i(TAG, summary)
         // Started as a foreground service, so TrackingService must promote itself to the
         // foreground soon after starting; RegistrationTest expects it to start before
         // GeoFenceInitService.
